On the camera task details screen, the time dialog ignores the window the task already has. The start picker opens at the current clock time and the end picker is not set at all, so shifting one end by a few minutes means dialling both in again. The dialog should open on the window a save would send: the range picked earlier on this screen, otherwise the task's saved times. If a saved time can't be read, keep today's opening positions. Also, after a refused range the label should show the saved times that will really be sent, not the refused ones.

When the time dialog is built, ll_time reads TimeUtil.getHour() and TimeUtil.getMinute() and passes them to setHourMin on timepickerview. Nothing positions timepickerview2. That suits creating a task, but this dialog edits a window that already exists, and the existing window plays no part in where the pickers start.

Take a task saved with 08:00:00 to 18:30:00, and a user who opens the dialog at 14:20 to move the end to 19:00. At present the start picker stands at 14:20 and the end picker at whatever position it takes by itself. If the user changes only the end and confirms, the start silently becomes 14:20:00. With the new lines the pickers open at 8:00 and 18:30, so changing the end alone leaves the start at 08:00:00.

The question is which window counts as current. requestAddMyTask already answers it: a non-empty startTimer or endTimer is sent, and otherwise the value from taskBean goes out. I want the dialog to follow exactly that rule, because then it opens on what a save would send. So I put the rule in two small methods, getCurrentStartTimer and getCurrentEndTimer, and let both the request and the dialog call them. The request keeps the same two keys and the same values. If the user has already picked 09:00 to 17:00, reopening the dialog gives 9:00 and 17:00, not the older saved times.

I considered reading the range back out of tv_time, since it is on the screen anyway. I decide against it: the label is display text with a separator character in it, and it can disagree with the fields. The fields and taskBean are what the request uses, so they are the better source.

That disagreement is worth settling here, since it would undermine the new behaviour. The confirm handler writes the picked range into tv_time before it checks it. If both pickers stand at 00:00, the label becomes "00:00─00:00", the toast appears, and the fields are cleared, so a save sends the saved times while the label claims otherwise. Reopening the dialog would then show 8:00 and 18:30 under a label of zeros. After the try block I therefore check whether startTimer is empty and, if so, write the saved range back, so the label reads "08:00:00─18:30:00". Placing it after the catch also covers an exception while reading the pickers, which clears the same fields.

A refusal still discards an earlier valid pick, as the existing comment about falling back to the saved times says. I could keep the earlier pick instead, but that would change what a save sends, and nothing here calls for that. Showing the saved times makes the existing outcome honest. The restored label carries seconds while a picked one does not; that is probably the form the screen uses when it first fills the label, which still has to be checked.

Saved times come from outside this dialog, so the parsing has to be forgiving. presetPicker splits on the colon and needs at least an hour and a minute; seconds are ignored. It returns false without touching the picker when the text is empty, has fewer than two parts, is not numeric, or falls outside 0 to 23 and 0 to 59. An end of "24:00:00" is thus not forced into the picker. For the start, a false result leads to the current clock time as today; for the end, the picker is simply left as it is today.

The confirm handler always appends ":00", so a saved end of 23:59:59 opens at 23:59 and, if confirmed, becomes 23:59:00. The pickers yield only hours and minutes in that handler, so I accept this; cancelling does not run that handler. I also guard taskBean against null in the dialog and before restoring the label. That keeps the dialog usable on the old clock preset in that case, instead of making it depend on the task.

Using setHourMin on the second picker should be safe, because both are TimePickerView2 and the first is already positioned that way before the dialog is shown. Whether its hours run on a 24-hour scale is an assumption I would confirm on a device, though the current code hands it the clock hour directly. AutoSceneFragment starts this screen with a home id and a task, and that call is unaffected.

A test should pin the opening positions for an untouched task, for one with an earlier pick, and for an unreadable start such as "abc", which must fall back to the clock. It should also confirm 00:00 on both pickers and expect the saved range in the label, and check that the request carries the same startTimer and endTimer as before in the picked and unpicked cases.

@@ -289,7 +289,8 @@
 
     /**
      * Shows a bottom dialog with two time pickers, one for the start and one for the end of the
-     * active window. Only the start picker is preset to the current time.
+     * active window. Both open on the window a save would send. If its start cannot be read, the
+     * start picker shows the current time, and an unreadable end leaves the end picker alone.
      */
     @OnClick(R.id.ll_time)
     public void ll_time() {
@@ -300,9 +301,12 @@
         final TimePickerView2 timepickerview2 = (TimePickerView2) view
                 .findViewById(R.id.timepickerview2);
 
-        int hour = TimeUtil.getHour();
-        int minute = TimeUtil.getMinute();
-        timepickerview.setHourMin(hour, minute);
+        if (taskBean == null || !presetPicker(timepickerview, getCurrentStartTimer())) {
+            timepickerview.setHourMin(TimeUtil.getHour(), TimeUtil.getMinute());
+        }
+        if (taskBean != null) {
+            presetPicker(timepickerview2, getCurrentEndTimer());
+        }
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -348,7 +352,7 @@
                     endTimer = h2 + ":" + m2 + ":00";
                     tv_time.setText(h + ":" + m + "─" + h2 + ":" + m2);
                     // A rejected range clears both fields, so a later save falls back to the
-                    // task's saved times.
+                    // task's saved times. The label is put back to them after the catch.
                     if ("00:00:00".equals(startTimer) && "00:00:00".equals(endTimer)) {
                         showToast("开始和结束时间不能等于零");
                         endTimer = "";
@@ -363,11 +367,54 @@
                     endTimer = "";
                     startTimer = "";
                 }
+                // Nothing valid was picked, so the label shows the saved times a save will send.
+                if (TextUtils.isEmpty(startTimer) && taskBean != null) {
+                    tv_time.setText(taskBean.getStartTimer() + "─" + taskBean.getEndTimer());
+                }
             }
         });
         buttomDialogView = new ButtomDialogView(this, view, true,
                 true);
         buttomDialogView.show();
+    }
+
+    /**
+     * The start time a save would send: the picked one, or taskBean's when none was picked.
+     */
+    private String getCurrentStartTimer() {
+        return TextUtils.isEmpty(startTimer) ? taskBean.getStartTimer() : startTimer;
+    }
+
+    /**
+     * The end time a save would send, chosen the same way as the start time.
+     */
+    private String getCurrentEndTimer() {
+        return TextUtils.isEmpty(endTimer) ? taskBean.getEndTimer() : endTimer;
+    }
+
+    /**
+     * Moves the picker to a time such as "07:05:00"; seconds are ignored. Returns false and leaves
+     * the picker alone when the text is not a time of day.
+     */
+    private boolean presetPicker(TimePickerView2 picker, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            picker.setHourMin(hour, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -559,14 +606,8 @@
         params.put("conditionValue1", cameraTaskBean.getConditionValue1() + "");
         params.put("conditionValue2", cameraTaskBean.getConditionValue2() + "");
         params.put("conditionWeek", workMode + "");
-        if (TextUtils.isEmpty(startTimer))
-            params.put("startTimer", taskBean.getStartTimer());
-        else
-            params.put("startTimer", startTimer);
-        if (TextUtils.isEmpty(endTimer))
-            params.put("endTimer", taskBean.getEndTimer());
-        else
-            params.put("endTimer", endTimer);
+        params.put("startTimer", getCurrentStartTimer());
+        params.put("endTimer", getCurrentEndTimer());
         params.put("defenseID", "1");
         // The switch position at save time decides enable: "1" when on, "0" when off.
         params.put("enable", tb_setting.ismIsOpen() ? "1" : "0");
